The two tests that run the image-and-save export each spell out the same stage chain, so a change to the image options or the save step has to be made twice and the cases can drift apart. Describe that chain once, with every check unchanged.

Both the successful export test and the failing one prepare the same thing by hand. Each names evidence.iso in the temp folder, maps its video paths with copyVideoFiles, then builds mkIsoFs(1, 1, ...) with the o, r, J and from options, followed by isoSave with Option.<Stage>none(). Only the input paths differ. The failing test is meaningful only if it drives the same chain as the successful one. If someone changed an option in one copy alone, the failure case would be exercising an export that nothing else covers.

I want a private helper, exportStage, that takes the save path and the absolute video paths and returns the head stage. The save path stays in each test, because the assertions afterwards look for saveFilePath plus ".iso" and should show where that comes from. The image file moves into the helper, since the tests use it only to build the chain. A shared field for the stage would not work as well, because the inputs differ and the successful test has to write its files before the mapping happens. I take the paths as String varargs since copyVideoFiles is already given a list of strings, so Arrays.asList over the array hands it the same list without a conversion loop.

With par and vid as inputs, the present lines pass copyVideoFiles a two-element list of their absolute paths, in that order, and chain the image stage to the save. The helper receives those two strings and does the same. With missing.par, both forms pass a one-element list naming a file that does not exist, and the test still waits for "mkisofs failed with exit code" and checks that no saved copy appears.

The helper declares throws Exception, as the tests do, because the mapping or the stage factories may declare checked exceptions. The explanation of the chain moves to the helper, while the remark about the absent input stays with the failing test. No new case is needed: the two existing tests pin both outcomes of the shared chain.

@@ -184,6 +184,17 @@
 		return f;
 	}
 
+	/**
+	 * The chain the image tests run: the mkisofs stage writing evidence.iso from the given video
+	 * files as mapped onto the disc, then isoSave to saveFilePath with no stage after it.
+	 */
+	private Stage exportStage(String saveFilePath, String... videoPaths) throws Exception {
+		File iso = new File(dir, "evidence.iso");
+		Map<File, String> locations = new WindowsMediaExportHandler().copyVideoFiles(Arrays.asList(videoPaths));
+		return MkIsoFs.mkIsoFs(1, 1, new MkIsoFs.Option[] { MkIsoFs.o(iso), MkIsoFs.r(), MkIsoFs.J(), MkIsoFs.from(locations) },
+				UnifiedExport.isoSave(1, 1, iso, saveFilePath, Option.<Stage>none()));
+	}
+
 	@Test
 	void theIsoMadeByMkisofsHoldsTheVideoFilesAndTheirCompanions() throws Exception {
 		// Only the .par and .vid are passed to copyVideoFiles; the .properties and .IDX files
@@ -192,14 +203,9 @@
 		file("VID00000.properties", "camera=1");
 		File vid = file("VID00001.vid", "vid file contents");
 		file("VID00001.IDX", "index");
-		File iso = new File(dir, "evidence.iso");
 		String saveFilePath = new File(dir, "case").getAbsolutePath();
 
-		Map<File, String> locations = new WindowsMediaExportHandler().copyVideoFiles(Arrays.asList(par.getAbsolutePath(), vid.getAbsolutePath()));
-		// The chain is the mkisofs stage writing to iso from the mapped locations, then isoSave
-		// with no stage after it.
-		Stage head = MkIsoFs.mkIsoFs(1, 1, new MkIsoFs.Option[] { MkIsoFs.o(iso), MkIsoFs.r(), MkIsoFs.J(), MkIsoFs.from(locations) },
-				UnifiedExport.isoSave(1, 1, iso, saveFilePath, Option.<Stage>none()));
+		Stage head = exportStage(saveFilePath, par.getAbsolutePath(), vid.getAbsolutePath());
 
 		JComponent view = run(threads, head);
 		awaitLabel(view, "Export complete", "");
@@ -242,12 +248,9 @@
 
 	@Test
 	void aFailingMkisofsFailsItsStageAndSavesNothing() throws Exception {
-		File iso = new File(dir, "evidence.iso");
 		String saveFilePath = new File(dir, "case").getAbsolutePath();
 		// The single input file does not exist, so the test expects mkisofs to exit non-zero.
-		Map<File, String> locations = new WindowsMediaExportHandler().copyVideoFiles(Arrays.asList(new File(dir, "missing.par").getAbsolutePath()));
-		Stage head = MkIsoFs.mkIsoFs(1, 1, new MkIsoFs.Option[] { MkIsoFs.o(iso), MkIsoFs.r(), MkIsoFs.J(), MkIsoFs.from(locations) },
-				UnifiedExport.isoSave(1, 1, iso, saveFilePath, Option.<Stage>none()));
+		Stage head = exportStage(saveFilePath, new File(dir, "missing.par").getAbsolutePath());
 
 		JComponent view = run(threads, head);
 		awaitLabel(view, "Error - ", "mkisofs failed with exit code");
